When a pull returns several ads, an exposure is reported for every one of them, even if the caller only supplied a listener and so received just the first. With neither callback supplied, all the ads are still reported although nobody received any. These ads can never be shown, so the exposure figures are too high. An exposure should be reported only for ads that the caller was actually given: the first for a listener alone, the whole list when onSuccess is supplied, and none without either. Callbacks, their order, reporting on arrival and error handling should stay as they are.

The success branch of requestData does three things with the pulled list. It passes ads[0] to onBackListener.onLoadSuccess, it passes the whole list to onSuccess, and then it loops over the whole list and calls reportAdExposure for each element. The first two steps use safe calls, so each one happens only if that callback is present. The third step is unconditional, and that is the cause of the problem.

The parameter onSuccess defaults to null, so supplying only a listener is a normal way to use this function. In that case only one ad ever leaves requestData. The others go out of scope when the block ends, and no code can display them afterwards. Reporting them as exposed tells the ad server something that cannot be true, and it inflates the exposure count against which clicks are presumably compared.

Take a pull that returns three ads, A, B and C, for a caller with a listener and no onSuccess. Under the present lines the listener gets A, and then three exposure requests go out, for A, B and C. Under the new lines the listener still gets A, and one exposure request goes out, for A. If the same caller also supplies onSuccess, it receives all three ads, and three requests go out both before and after the change.

The remaining combination is a call with neither callback. Today A, B and C are all reported although nothing was handed over. With the new rule nothing is reported. This is an odd way to call the function, but the rule should give a sensible answer for it, and zero exposures for zero delivered ads is the only consistent one.

I considered leaving the callbacks where they are and choosing the list to report with a separate condition below them. That would work, but the null checks on the two callbacks would then exist twice: once in the safe calls and once in the condition. The two could drift apart if the delivery rule ever changes. I prefer one private function, deliverAds, which calls the callbacks and returns the ads it handed over. The loop then reports exactly that return value.

Another option is to stop reporting on arrival and to report when an ad is really displayed. That would be a more accurate meaning of exposure, but it would move the responsibility to whatever code draws the ad, and this class has no knowledge of that moment. BaseAdView calls requestData and would probably have to take on the reporting, as would any other view that shows an ad. I keep the reporting on arrival and correct only which ads it covers.

I also decide against lowering materialNum for callers that have only a listener. The count goes into the pull body as it is given, and changing it would alter what the server is asked for. The caller may have its own reason for the number, and the server could still return more than one ad. Filtering at the point of delivery works whatever the response contains.

Inside deliverAds the result starts as an empty list. If the listener is present, it receives the first ad, and the result becomes a list holding only that ad. If onSuccess is present, it receives the full list, and the result becomes the full list. Because onSuccess is handled second, a caller with both callbacks gets the full list reported, and the first ad is not reported twice.

The order that callers can observe does not change. The listener still runs before onSuccess, both still run inside the block on Dispatchers.Main, and the reports still follow both callbacks. The access to ads[0] stays safe, because the branch is entered only when the data is neither null nor empty. The else branch with onLoadError is untouched, so a failed or empty pull still reports nothing.

Several comments become false and have to change with the code. The file header says that every pulled ad is reported as exposed, the class comment speaks of reporting the exposure of the pulled ads, and the comment at the loop states that 3 ads send 3 requests. The documentation of requestData should also state the rule, since a caller decides through its choice of callbacks how many exposures are sent. The note about the material count is a good place to mention that a caller with only a listener gets one ad, however many it asks for.

A test should pin down the four callback combinations against a response with three ads: a listener alone gives one report, for the first ad; onSuccess alone gives three; both give three, with no duplicate for the first ad; and neither gives none. A single-ad response with only a listener should still give one report. It is also worth asserting that the listener is called before onSuccess. Since the reports go through api(), such a test probably needs a substitute for that service, and I would still have to check how it can be replaced.

@@ -1,8 +1,9 @@
 /*
  * The ad server's client as a single shared instance. requestData builds a pull body through
  * CheckUtils and runs the call on an IO scope. It delivers the result on the main thread, then
- * reports every pulled ad as exposed. Exposure and click reports are sent without waiting for
- * their outcome, and a null ad is ignored.
+ * reports as exposed the ads that were handed to the caller. Pulled ads that no callback received
+ * are not reported. Exposure and click reports are sent without waiting for their outcome, and a
+ * null ad is ignored.
  */
 package com.xyz.informercial.base
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The ad server's client: pulls ads for a placement (reporting their exposure) and reports clicks.
+ * The ad server's client: pulls ads for a placement (reporting the exposure of those it delivers)
+ * and reports clicks.
  */
 class BusiAdNet private constructor() {
     /**
@@ -35,6 +37,9 @@
     /**
      * Pulls ads; the listener hears the first one (or the error) and onSuccess the whole list, on
      * the main thread.
+     *
+     * The callbacks also decide which exposures are reported: only the first ad for a listener
+     * alone, every ad when onSuccess is given, and none when both are null.
      */
     fun requestData(
         context: Context,
@@ -48,7 +53,8 @@
         onSuccess: ((List<PullAdBean>) -> Unit)? = null,
     ) {
         // deviceTypeEnum is sent as its value, and the placement size and material count go into
-        // the body as they are given.
+        // the body as they are given. A caller with only a listener still gets just the first ad,
+        // however many it asks for.
         val body = CheckUtils.instance.makePullAdBody(
             context, adPlacementId, adSceneId, adPlacementWidth, adPlacementHeight, materialNum, deviceTypeEnum.value
         )
@@ -59,11 +65,10 @@
                 if (result is RequestResult.Success && !result.data.isNullOrEmpty()) {
                     // Not null here, because of the check above.
                     val ads = result.data!!
-                    onBackListener?.onLoadSuccess(ads[0])
-                    onSuccess?.invoke(ads)
-                    // Exposure is reported for every pulled ad as soon as it arrives, not when it
-                    // is shown; 3 ads send 3 requests.
-                    ads.forEach { reportAdExposure(context, it) }
+                    val delivered = deliverAds(ads, onBackListener, onSuccess)
+                    // Exposure is reported as soon as an ad is delivered, not when it is shown.
+                    // Each delivered ad sends one request; an ad that nobody received sends none.
+                    delivered.forEach { reportAdExposure(context, it) }
                 } else {
                     onBackListener?.onLoadError()
                 }
@@ -71,6 +76,33 @@
         }
     }
 
+    /**
+     * Hands the pulled ads to the callbacks that are present, the listener first, and returns the
+     * ads that were handed over. [ads] must not be empty.
+     */
+    private fun deliverAds(
+        ads: List<PullAdBean>,
+        onBackListener: OnBackListener?,
+        onSuccess: ((List<PullAdBean>) -> Unit)?,
+    ): List<PullAdBean> {
+        var delivered = emptyList<PullAdBean>()
+        if (onBackListener != null) {
+            val first = ads[0]
+            onBackListener.onLoadSuccess(first)
+            delivered = listOf(first)
+        }
+        if (onSuccess != null) {
+            onSuccess(ads)
+            // The whole list includes the first ad, so it replaces the listener's share and the
+            // first ad is not counted twice.
+            delivered = ads
+        }
+        return delivered
+    }
+
+    /**
+     * Reports one ad as exposed. requestData already does this for the ads it delivers.
+     */
     fun reportAdExposure(context: Context, bean: PullAdBean?) {
         bean ?: return
         // Built from the ad's ids and the pull id, with the current time in ms, the device id and
